The comment age check only runs in the machine's own time zone, so on a machine set to UTC a mistake in handling the zone offset goes unnoticed. The thirty-day case should also hold at, ahead of and behind UTC, whatever machine runs it.

aMonthOldCommentReadsItsAgeInDays builds a date thirty days back, subtracts the default zone's offset, and expects "30 d". The subtraction is there because comment dates are shifted by the zone's offset before the difference is taken. The offset comes from whatever zone the machine has, so on a UTC machine it is 0 and the test passes whether or not toTimesComm and toTimesTampComment handle the shift properly.

I want zones on both sides of UTC, because each side exposes a different mistake. In America/Phoenix the offset is minus 7 hours, so posted lies 7 hours later than the true moment. If the shift were ignored, the difference would be 29 days and 17 hours, which would read "29 d" if days are truncated, as they probably are. In Asia/Tokyo the offset is plus 9 hours, and ignoring the shift would give 30 days and 9 hours, which still reads "30 d". Tokyo instead catches a shift applied twice, which would leave 29 days and 15 hours. Under the present lines, a UTC machine checks neither case.

Neither Tokyo nor Phoenix observes daylight saving, so the offset thirty days ago equals the offset today and the expected text does not depend on the season. I keep the machine's own zone in the loop as well, so the present check is not lost. The zone's id goes into the assertion message, because otherwise a failure would not say which zone broke.

The default time zone is global to the JVM, so a failing assertion must not leave Phoenix set for later tests. A small helper restores the previous zone in a finally block. Passing a zone into the extensions is no alternative, since the calls take none. It still has to be checked that those extensions read the default zone at each call and do not keep a formatter from an earlier one.

@@ -40,6 +40,13 @@
         if (this@all is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).all())
     }
 
+    /** Runs [check] with [zone] as the default time zone, and puts the previous one back afterwards. */
+    private fun inZone(zone: TimeZone, check: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try { check() } finally { TimeZone.setDefault(previous) }
+    }
+
     /** Lays the window out at phone size, as a draw would, and returns its views. */
     private fun View.laidOut(): Sequence<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
@@ -70,13 +77,17 @@
         assertEquals(game.gameID, post.content.post.bridgeToClientObject.clientObjectId)
     }
 
-    /** A comment's age: one posted thirty days ago reads "30 d". */
+    /** A comment's age: one posted thirty days ago reads "30 d", whatever the time zone. */
     @Test
     fun aMonthOldCommentReadsItsAgeInDays() {
-        // Comment dates are shifted by the zone's offset before the difference is taken.
-        val posted = (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)).let { Date(it - TimeZone.getDefault().getOffset(it)) }
-        val age = TextView(RuntimeEnvironment.getApplication())
-        posted.toTimesComm(posted.toTimesTampComment(), age)
-        assertEquals("30 d", age.text.toString())
+        // At, ahead of and behind UTC, none with daylight saving; the machine's own zone comes last.
+        val zones = listOf("UTC", "Asia/Tokyo", "America/Phoenix").map { TimeZone.getTimeZone(it) } + TimeZone.getDefault()
+        for (zone in zones) inZone(zone) {
+            // Comment dates are shifted by the zone's offset before the difference is taken.
+            val posted = (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)).let { Date(it - zone.getOffset(it)) }
+            val age = TextView(RuntimeEnvironment.getApplication())
+            posted.toTimesComm(posted.toTimesTampComment(), age)
+            assertEquals(zone.id, "30 d", age.text.toString())
+        }
     }
 }
